A comment item shows an empty spec line or an empty reply block whenever the spec value or the reply content holds only spaces or line breaks. The item treats any non-empty string as real data. Blank values should be handled like missing ones: the spec line and the reply block stay hidden, and a hidden spec line carries no leftover text. Values with real content must still show as they do now.

In executeBindings the two visibility decisions rest on TextUtils.isEmpty. hasGspVal is true for any spec value that is not null and has a length above zero, and hasReply follows the same rule for the reply content. Visibility is then 0 for VISIBLE or 8 for GONE. A value made only of whitespace therefore passes as present. The spec text shows the spec resource text followed by nothing readable. The reply layout opens with a user name and a time above an empty content line. Comment data comes from outside, and a blank string is an easy thing for it to contain, so both cases can appear in the list. The class comment and the reply comment both say the rule is "non-empty", which is exactly what lets blank data through.

The fix is to test for visible characters. TextUtils.getTrimmedLength is already in the TextUtils class the file imports, and it counts what remains after leading and trailing whitespace are ignored. It dereferences its argument, so each test needs a null check first. A null comment leaves both strings null, and that path must still hide both views. I prefer this to calling trim() on the strings and keeping isEmpty. trim() would create new strings, and I would be tempted to display the trimmed value as well, which would change how real values look. The shown text stays exactly as it is.

While I am in that block I also stop building the spec line when there is no spec value. Today specTextValue is always the resource text plus commentGroupGspVal. For a null comment that concatenation yields the resource text followed by the word "null", written into a view that is then hidden. It is only hidden, so the wrong text stays on the TextView. With the line built only when hasGspVal holds, specTextValue stays null otherwise, and setText clears the view. The comment that says the line is built even when the value is empty becomes false, so I rewrite it, along with the "empty or null" wording next to the visibility values and the class header.

The dirty-bit branches that OR in 0x20, 0x10, 0x8 and 0x4 stay as they are. They only read the two booleans and have no effect on what is written.

Take a spec value of two spaces. Today hasGspVal is true, the spec text is the resource text plus two spaces, and the visibility is 0. After the fix hasGspVal is false, the text is null and the visibility is 8. For a reply content of a single line break, today the reply layout gets 0. After the fix it gets 8, hiding the name and time too. A spec value of XL still gives the resource text followed by XL with visibility 0. A null comment still hides both views, but the spec text becomes null instead of ending in "null". A test should pin these four cases on both setText and setVisibility.

@@ -3,8 +3,9 @@
  * two RecyclerViews. setComment stores the comment, sets dirty bit 0x1 and requests a rebind;
  * invalidateAll sets 0x2. executeBindings takes and clears the bits under lock and, if either is
  * set, reads eight comment values, builds the spec line and decides visibility: the spec text
- * shows only when the spec value is non-empty and the reply block only when the reply content is
- * non-empty. The two RecyclerViews are only handed to the base class; nothing here fills them.
+ * shows only when the spec value has visible characters and the reply block only when the reply
+ * content has visible characters, so null, empty and whitespace-only values are all treated as
+ * missing. The two RecyclerViews are only handed to the base class; nothing here fills them.
  */
 package unnamed;
 
@@ -181,14 +182,21 @@
                     commentReplyUserName = Comment.getReplyUserName();
                 }
 
-                // read (@string/spec) + (comment.goodsGspVal)
-                specTextValue = specText.getResources().getString(R.string.spec) + commentGroupGspVal;
-
-                // The spec line is built even when the value is empty, because the visibility
-                // chosen here then hides it; for example a spec value of XL gives the spec
-                // resource text followed by XL, shown with visibility 0.
-                boolean hasGspVal = !TextUtils.isEmpty(commentGroupGspVal);
-                boolean hasReply = !TextUtils.isEmpty(commentReplyContent);
+                // A value counts as present only when it has visible characters; blank values
+                // from the server are treated like missing ones.
+                boolean hasGspVal = commentGroupGspVal != null
+                        && TextUtils.getTrimmedLength(commentGroupGspVal) > 0;
+                boolean hasReply = commentReplyContent != null
+                        && TextUtils.getTrimmedLength(commentReplyContent) > 0;
+
+                // The spec line is only built when there is a spec value, so a hidden spec text
+                // holds no stale text; for example a spec value of XL gives the spec resource
+                // text followed by XL, shown with visibility 0, while a blank value leaves the
+                // text null with visibility 8.
+                if (hasGspVal) {
+                    // read (@string/spec) + (comment.goodsGspVal)
+                    specTextValue = specText.getResources().getString(R.string.spec) + commentGroupGspVal;
+                }
                 if ((dirtyFlags & 0x3L) != 0) {
                     if (hasGspVal) {
                         dirtyFlags |= 0x20L;
@@ -203,8 +211,9 @@
                         dirtyFlags |= 0x4L;
                     }
                 }
-                // Visibility values: 0 is View.VISIBLE and 8 is View.GONE. An empty or null reply
-                // content gives 8, hiding the whole reply layout including its user name and time.
+                // Visibility values: 0 is View.VISIBLE and 8 is View.GONE. A null, empty or
+                // whitespace-only reply content gives 8, hiding the whole reply layout including
+                // its user name and time.
                 CommentIsEmptyReply = hasReply ? 0 : 8;
                 CommentIsEmptyComme = hasGspVal ? 0 : 8;
             }
